Text drawing on the screen only handles a single line placed from its left edge. A message with a line break is drawn as one row, and the break shows up as a gap of one character. Every menu that wants centred text has to work out the offset from the message length on its own. I want messages that can span several lines, one line per break, and a way to centre each line on a given column. Menus also need to be able to ask how much room a message takes, so they can lay out popups and prompts without repeating font arithmetic.

Today `draw(String, ...)` and `drawWhite` both hand the message to the private `drawText`. That method walks the characters, looks each one up in `chars`, and draws the glyph at `x + i * 6`, where `i` is the index into the whole string. Any character not in `chars` is skipped with `continue`, but it still uses up its index, so it advances the pen by 6 pixels. A `'\n'` is not in `chars`, so it is treated like a space. "YOU WIN\nPRESS X" draws fifteen cells on one row, and "PRESS X" starts 48 pixels to the right of `x` instead of on a line below.

Centring is also left to each caller. One menu draws its message at `200 - msg.length() * 3`, which is half the text width subtracted from the middle of the 400-pixel screen. That formula only works for a single line. Every new menu that wants centred or stacked text has to rebuild it, and for multi-line text it would have to split the string itself and make one draw call per line.

I want the screen to own this layout because it already owns the font metrics. The 6×8 glyph size lives in the javadoc on `chars` and in the loops of `drawText`, and nowhere else should need to know it. So I am adding a line height constant, `LINE_HEIGHT`, set to 10: the glyph's 8 pixels plus a 2-pixel gap so stacked lines do not touch. I am also adding two static measuring helpers next to `chars`. `textWidth` returns the widest line times 6. `textHeight` returns 8 for one line and `LINE_HEIGHT` more for each further line. They are static because they depend only on the string and the font, so a menu can size a box before it has a screen in hand.

For drawing, `drawText` gains a `centered` flag. It splits the message on `'\n'` with a limit of -1, so a trailing break still counts as an empty last line. That keeps `textHeight` and the drawing in agreement. Each line starts at `y + l * LINE_HEIGHT`. Its left edge is `x`, or `x - textWidth(line) / 2` when centred. Since `textWidth(line)` is `line.length() * 6`, the halved value is exactly `line.length() * 3`. That means `drawCentered(msg, 200, 112)` on a single line lands on the same pixels the existing menu gets from its hand-written formula, and that menu can switch over later without moving a pixel. The inner glyph loops stay as they are, including drawing through `fill` so glyphs are clipped to the screen, and the white override.

The public surface grows by `drawCentered` and `drawCenteredWhite`. They mirror the existing pair, so callers keep the choice between the font's own colours and plain white. `draw(String, ...)` and `drawWhite` keep their signatures and now pass `false` for centring. For any message without a `'\n'`, the split yields one line, `xp` is `x`, `yp` is `y`, and the glyph positions are identical to today's. Every existing text call therefore renders exactly as before. That covers the completion percentage, the pong score, and the info message.

I considered a more general approach: an alignment enum, or a right-aligned mode. Nothing in the game right-aligns text, though. The pong score is placed at `screen.width - 26` by hand, which is a fixed slot rather than alignment. A boolean is enough and matches the simple style of this class. I also considered wrapping long lines automatically at a given width. That needs word splitting and a width argument on every call, and a 400-pixel screen with hand-written messages does not need it. Explicit breaks give the menus full control.

Some edge cases. An empty message splits to a single empty line and draws nothing, as today. A character the font lacks, lowercase included, still advances 6 pixels and still counts toward `textWidth`, so centring treats it as a blank cell. That keeps measurement and drawing consistent. A `'\r'` before a break would count as one such blank cell and shift a centred line left by 3 pixels. Messages in this game are literals, so I will note the behaviour in the javadoc rather than strip it. Negative positions from centring near the left edge are harmless, because `fill` clips each pixel.

To give concrete values: "LEVEL 3" centred on 200 has 7 characters, width 42, so it starts at 179. "AB\nC" has `textWidth` 12 and `textHeight` 18. Drawn at (10, 20), "C" today sits at x = 10 + 3 * 6 = 28, y = 20. With the new lines it sits at x = 10, y = 30. Centred on 100, "AB" starts at 94 and "C" at 97.

The javadoc on `drawText` currently says only that a space or unknown character moves on 6 pixels. That is no longer the whole story, so I am extending it to explain what a break does in both modes. The class comment gets a sentence saying text may span lines and be centred, so whoever reaches for `drawText`'s public wrappers finds the feature.

A test should pin four things. First, a pixel of a glyph after a break lands at `x` and `y + LINE_HEIGHT`. This can use the same trick of setting a font pixel for 'B' that the existing screen test already uses. Second, `drawCentered` on one line hits the same column as `x - length * 3`. Third, `textWidth` and `textHeight` return 12 and 18 for "AB\nC". Fourth, a single-line `draw` lands exactly where it does now.

@@ -6,13 +6,37 @@
 
 /**
  * The 400x240 frame. Its pixels are the pixel array of img, so what is written to them is what
- * Component scales onto the canvas. Everything drawn is clipped to the screen.
+ * Component scales onto the canvas. Everything drawn is clipped to the screen. Text may run over
+ * several lines, split at '\n', and each line may be centred on a column.
  */
 public class Screen extends Bitmap {
 	/**
 	 * The font's glyphs, 6 pixels wide and 8 high, in one row of Art.font in this order.
 	 */
 	public static final String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789:%/";
+
+	/**
+	 * How far down each '\n' in a message moves the next line: a glyph's 8 pixels and a gap of 2.
+	 */
+	public static final int LINE_HEIGHT = 10;
+
+	/**
+	 * The width in pixels of the widest line of msg. Every character counts 6, as drawn.
+	 */
+	public static int textWidth(String msg) {
+		int widest = 0;
+		for (String line : msg.split("\n", -1)) {
+			widest = Math.max(widest, line.length() * 6);
+		}
+		return widest;
+	}
+
+	/**
+	 * The height in pixels of msg: 8 for one line and LINE_HEIGHT more for each further line.
+	 */
+	public static int textHeight(String msg) {
+		return (msg.split("\n", -1).length - 1) * LINE_HEIGHT + 8;
+	}
 
 	public BufferedImage img;
 
@@ -64,26 +88,45 @@
 	}
 
 	public void draw(String msg, int x, int y) {
-		drawText(msg, x, y, false);
+		drawText(msg, x, y, false, false);
 	}
 
 	public void drawWhite(String msg, int x, int y) {
-		drawText(msg, x, y, true);
+		drawText(msg, x, y, true, false);
 	}
 
 	/**
-	 * A space, or a character that the font lacks, only moves on 6 pixels.
+	 * Draws each line of msg centred on the column x, starting at y.
 	 */
-	private void drawText(String msg, int x, int y, boolean white) {
-		for (int i = 0; i < msg.length(); i++) {
-			int c = chars.indexOf(msg.charAt(i));
-			if (c < 0)
-				continue;
-			for (int yy = 0; yy < 8; yy++) {
-				for (int xx = 0; xx < 6; xx++) {
-					int col = Art.font.pixels[c * 6 + xx + yy * Art.font.width];
-					if (col >>> 24 != 0)
-						fill(x + i * 6 + xx, y + yy, 1, 1, white ? 0xffffff : col & 0xffffff);
+	public void drawCentered(String msg, int x, int y) {
+		drawText(msg, x, y, false, true);
+	}
+
+	public void drawCenteredWhite(String msg, int x, int y) {
+		drawText(msg, x, y, true, true);
+	}
+
+	/**
+	 * A space, or a character that the font lacks, only moves on 6 pixels, and counts as such
+	 * when a line is centred. Each '\n' starts a new line LINE_HEIGHT pixels further down, back
+	 * at x, or centred on x again.
+	 */
+	private void drawText(String msg, int x, int y, boolean white, boolean centered) {
+		String[] lines = msg.split("\n", -1);
+		for (int l = 0; l < lines.length; l++) {
+			String line = lines[l];
+			int xp = centered ? x - textWidth(line) / 2 : x;
+			int yp = y + l * LINE_HEIGHT;
+			for (int i = 0; i < line.length(); i++) {
+				int c = chars.indexOf(line.charAt(i));
+				if (c < 0)
+					continue;
+				for (int yy = 0; yy < 8; yy++) {
+					for (int xx = 0; xx < 6; xx++) {
+						int col = Art.font.pixels[c * 6 + xx + yy * Art.font.width];
+						if (col >>> 24 != 0)
+							fill(xp + i * 6 + xx, yp + yy, 1, 1, white ? 0xffffff : col & 0xffffff);
+					}
 				}
 			}
 		}
